The cursor query helpers in RxUtils map whatever rows the query returns. A caller who wants to leave some rows out, on a condition that is awkward to put in the query itself, can only map everything and clean up the list afterwards. The single-row helper is worse off: if the first row is unusable, the later ones are out of reach.

Let callers optionally say which rows count, judged from the row before it is mapped, for both the list and the single-row query. Queries that give no such condition must behave exactly as they do now.

Both helpers treat the rows of a cursor as all equally wanted. In abstractCursorQuery the loop calls result.add(mapper.map(cursor)) for each row, so the list always has one item per row. In singleAbstractCursorQuery the cursor goes to its first row, that row is mapped, and any further rows are ignored. Neither signature takes anything beyond a QueryDelegate and a QueryMapper, so there is no place to say that a row should not count.

For the list, a caller can work around this, but not well. If the mapper returns null for an unwanted row, the null is added to the list like any other item. If the caller filters the finished list instead, every row has already been mapped, and a mapper that throws on a malformed row has already failed the whole query. For the single-row case there is no workaround after the fact, because the only item that comes out is made from the first row, and the second row is never looked at.

The natural first answer is to put the condition in the query's selection, and where that is possible it remains the better choice. But some conditions depend on Java code, such as whether a stored string parses, and a content provider probably does not support every selection a caller might like. For those cases I want the test to sit between moving to a row and mapping it, while the cursor is still open on that row.

I considered having the list helper silently skip rows whose mapped value is null. That needs no new parameter, but it changes what today's callers receive, and it still runs the mapper on rows nobody wants. It also does nothing clean for the single-row helper, where null already stands for "no rows". An explicit condition that reads the cursor is clearer, and it leaves the mapper with one job.

So each helper gets a variant with a third argument, a Func1 from Cursor to Boolean. Func1 comes with the RxJava 1 library that already supplies Observable and Subscription here, so no new interface is needed. The two-argument forms stay, with the same names and types, and hand over EVERY_ROW, a condition that is always true. The contacts database class calls the list helper in two places, and those calls keep compiling because the argument count alone picks the form. One loop then serves both forms, rather than two copies of the cursor handling that could drift apart.

Take a query that returns three rows whose first column holds "a", "" and "b", with a mapper that reads that column. Today the list is "a", "", "b". With a condition that accepts only non-empty strings, the loop maps the first and third rows and gives "a", "b", still in cursor order. Through the two-argument form the condition is true for every row, and the result is again "a", "", "b".

For the single-row helper, take two rows holding "" and "b". At present moveToFirst succeeds, the first row is mapped and the item is "". With the same non-empty condition, the new code rejects the first row, calls moveToNext, accepts the second and maps it to "b". Without a condition, the search stops at the first row at once, so the result is "" as before and moveToNext is never called.

The empty cases need care. A null cursor or one with no rows leaves found false, so the condition is never called and the item is null as it is now. If every row is rejected, moveToNext finally returns false and the item is null as well. The list helper gives an empty list in that situation, which matches what it does for an empty cursor. I prefer this to an error, because "nothing matched" is an ordinary answer, and the comments should say so.

The condition runs inside the same try block as the mapper, so if it throws, the cursor is still closed in the finally block and the exception goes on to the subscriber. A condition that returns a null Boolean fails on unboxing and takes the same path. One thing the code cannot enforce is that the condition leaves the cursor alone: if it moved the cursor, the loop would skip rows or map the wrong one. The Javadoc has to state that it must neither move nor close it. The comments that speak only of the query and the mapper also need to mention the filter.

A test should pin down the two examples above, with and without a condition, and check that the mapper is never called for a rejected row. It should also cover a cursor where every row is rejected, expecting an empty list from one helper and null from the other. Finally, a condition that throws on the second row should reach onError with the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for RxJava 1 subscriptions, RxJava 2 disposables and Android Cursor queries. Both
  * cursor helpers wrap a QueryDelegate in Observable.fromCallable, so the query runs anew on every
- * subscription. They map rows through QueryMapper and close the cursor in a finally block, even
- * when mapping throws.
+ * subscription. They map rows through QueryMapper, optionally only those a row filter accepts, and
+ * close the cursor in a finally block, even when filtering or mapping throws.
  */
 package com.galrotro.android.rx;
 
@@ -15,8 +15,11 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public final class RxUtils {
+
+    private static final Func1<Cursor, Boolean> EVERY_ROW = cursor -> true;
 
     private RxUtils() {
         throw new AssertionError("No Instances.");
@@ -55,6 +58,17 @@
     }
 
     public static <T> Observable<List<T>> abstractCursorQuery(QueryDelegate queryDelegate, QueryMapper<T> mapper) {
+        return abstractCursorQuery(queryDelegate, mapper, EVERY_ROW);
+    }
+
+    /**
+     * Query a list of the rows that the filter accepts. Rejected rows are never mapped.
+     *
+     * @param rowFilter reads the current row and returns true to keep it,
+     *                  must neither move nor close the cursor
+     */
+    public static <T> Observable<List<T>> abstractCursorQuery(QueryDelegate queryDelegate, QueryMapper<T> mapper,
+                                                              Func1<Cursor, Boolean> rowFilter) {
         return Observable.fromCallable(() -> {
                     final List<T> result = new ArrayList<>();
                     Cursor cursor = null;
@@ -65,14 +79,16 @@
                         // A null cursor or one with no rows yields an empty list, not an error.
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
-                                // The mapper sees the cursor positioned on each row in turn,
-                                // adding one item per row in cursor order.
-                                result.add(mapper.map(cursor));
+                                // The filter sees the cursor positioned on each row in turn, and the
+                                // mapper adds one item per accepted row in cursor order.
+                                if (rowFilter.call(cursor)) {
+                                    result.add(mapper.map(cursor));
+                                }
                             } while (cursor.moveToNext());
                         }
                     } finally {
-                        // Any exception from the query or the mapper propagates after closing and
-                        // reaches subscribers as onError.
+                        // Any exception from the query, the filter or the mapper propagates after
+                        // closing and reaches subscribers as onError.
                         if (cursor != null) {
                             cursor.close();
                         }
@@ -84,17 +100,34 @@
     }
 
     public static <T> Observable<T> singleAbstractCursorQuery(QueryDelegate queryDelegate, QueryMapper<T> mapper) {
+        return singleAbstractCursorQuery(queryDelegate, mapper, EVERY_ROW);
+    }
+
+    /**
+     * Query the first row that the filter accepts. Emits null if there is no such row.
+     *
+     * @param rowFilter reads the current row and returns true to pick it,
+     *                  must neither move nor close the cursor
+     */
+    public static <T> Observable<T> singleAbstractCursorQuery(QueryDelegate queryDelegate, QueryMapper<T> mapper,
+                                                              Func1<Cursor, Boolean> rowFilter) {
         return Observable.fromCallable(() -> {
                     final T result;
                     Cursor cursor = null;
                     try {
                         cursor = queryDelegate.query();
 
-                        // Only the first row is mapped. Any further rows are ignored.
-                        if ((cursor != null) && cursor.moveToFirst()) {
+                        // Rows that the filter rejects are passed over without being mapped.
+                        boolean found = (cursor != null) && cursor.moveToFirst();
+                        while (found && !rowFilter.call(cursor)) {
+                            found = cursor.moveToNext();
+                        }
+
+                        // Only the first accepted row is mapped. Any further rows are ignored.
+                        if (found) {
                             result = mapper.map(cursor);
                         } else {
-                            // With no rows, the emitted item is null.
+                            // With no accepted row, the emitted item is null.
                             result = null;
                         }
                     } finally {
